Looking up a hash that is already cached costs more than it should. `computeHash` finds the value, then takes the cache lock a second time and writes the same value back before returning it. Repeated keys therefore pay double, and concurrent callers contend for the lock without need. A cached key should be answered after one locked lookup, leaving its entry unwritten. On a miss, time spent holding the shared hex buffer should also be kept to what encoding needs. Returned hashes must stay identical, and newly computed ones must still be cached.

`computeHash` has a cheap path and an expensive one. The cheap path is a cache hit, and a hit should cost one locked read. At present it costs more, because the block that stores the hash sits after the `if (hash == null)` branch, and so it runs for every call. The comment above that block says so directly: the hash is stored even when it was just read from the cache.

Take a key whose cached hash is "ab12". Under the present code the first `synchronized` block returns "ab12" and the `if` branch is skipped. The second `synchronized` block then locks the same cache again, puts "ab12" under the same key and returns it. That is two lock acquisitions, one redundant `put` and four casts of `primary` to `HashCache`. With the store moved into the miss branch, the same call makes one lock acquisition, one `get` and one cast, and it returns the same "ab12".

The second lock matters more than the casts. Every caller of this handler goes through the same cache monitor, so a hit that locks twice also delays other threads that only want to read. I could return early from the first block instead, but then the whole hashing body would have to move out one indentation level for no further gain. Keeping the `if` and putting the store at its end gives the same effect with the structure intact.

Reading `primary` once into a local `cache` also makes the locking easier to follow. Today each block evaluates `primary as HashCache` once for the monitor and once for the call, so correctness depends on the property holding the same object each time. With a local, the lookup and the store clearly use one object and one monitor. I treat `secondary` the same way with a local `pool`, but I keep that cast inside the miss branch. A hit does not touch `secondary` today, and it should not start to depend on it.

The miss path has a smaller cost of the same kind. The hex loop runs while the shared buffer is locked, and it reads `ConfigHelper.hexDigits` again for every byte. For a 32-byte digest that is 32 reads of the same table under a lock that other calls wait on. Reading the table once before the lock leaves only the encoding inside it. A byte 0xAB still selects entries 10 and 11 of the table, so the output does not change. I considered a buffer per call, which would remove this lock, but the string is built from the whole shared buffer, and its length is therefore part of the result. I prefer not to touch that in a performance change.

The provider handling stays as it is. The `finally` block still releases the token when hashing throws, and it still does so before anything is stored. An exception from the key or the digest leaves the method before the `put`, so no partial result can reach the cache. Two threads that miss on the same key at the same time can still both compute the hash and both store it. That is harmless, because they should produce equal strings, and preventing it would mean holding the cache lock during hashing.

One thing still has to be checked in `HashCache`. If it evicts by recency and only `put` refreshes an entry, a hit would no longer keep its key fresh. Most probably `get` already counts as an access, as is usual for such a cache, and then eviction order is unaffected. The returned hash does not depend on this either way, since an evicted key is simply hashed again.

A test should call `computeHash` twice with the same key and check that both results are equal, that the cache receives exactly one `put`, and that the pool is asked for a provider only once. A second test should let `updateDigest` throw and check that the provider is released and that nothing is stored. The doc comment also needs to say that a hit is not written again, and the old remark about storing on every call has to go.

@@ -248,17 +248,24 @@
     /**
      * Checks the HashCache in primary first. On a miss it borrows a digest provider from the pool
      * in secondary, feeds it the key and hex-encodes the digest. The finally block returns the
-     * provider even if hashing throws, and the result is then cached.
+     * provider even if hashing throws, and the new hash is then cached. A hit is returned after a
+     * single pass through the cache's lock, and its entry is not written again.
      */
     fun computeHash(key: Hashable): String {
-        var hash = synchronized(primary as HashCache) {
-            (primary as HashCache).get(key) as String?
+        // One local for both blocks, so the lookup and the store lock the same object.
+        val cache = primary as HashCache
+        var hash = synchronized(cache) {
+            cache.get(key) as String?
         }
         if (hash == null) {
-            val token = (secondary as DigestPool).acquire() as DigestProvider
+            // Only a miss needs the pool, so secondary is not read on a hit.
+            val pool = secondary as DigestPool
+            val token = pool.acquire() as DigestProvider
             hash = try {
                 key.updateDigest(token.digest)
                 val bytes = token.digest.digest()
+                // Read once up front, so the lock below covers nothing but the encoding.
+                val digits = ConfigHelper.hexDigits
                 val buffer = ConfigHelper.hashBuffer
                 // The buffer is shared across calls, so it stays locked while it is filled and
                 // copied into the string.
@@ -267,7 +274,6 @@
                     for (i in bytes.indices) {
                         val value = bytes[i].toInt()
                         val pos = i * 2
-                        val digits = ConfigHelper.hexDigits
                         // For byte 0xAB the value is -85: (-85 and 0xff) ushr 4 is 10 and -85 and
                         // 0xf is 11. Masking first keeps the sign bits from producing a negative
                         // index.
@@ -279,14 +285,15 @@
                     String(buffer)
                 }
             } finally {
-                (secondary as DigestPool).release(token)
-            }
-        }
-        // Stores the hash even when it was just read from the cache.
-        synchronized(primary as HashCache) {
-            (primary as HashCache).put(key, hash)
-            return hash
-        }
+                pool.release(token)
+            }
+            // Only a newly computed hash is stored. Two threads missing on the same key may both
+            // get here, which is harmless because they store equal strings.
+            synchronized(cache) {
+                cache.put(key, hash)
+            }
+        }
+        return hash
     }
 
     fun openProductDetail(productId: String) {
